The bean holds experience progress twice, as ints and as strings, but only as separate current and total values. Any screen that wants to show progress as a proportion has to do the division itself, and cope on its own with a zero total or text that is not a number.

Let the bean report each of the two pairs as a whole percentage from 0 to 100, rounded down so that 100 means the total has been reached. A total that is not positive, or text that does not read as a whole number, should give 0 or count as 0 rather than fail. Stored values and existing accessors stay as they are.

The class comment says the bean keeps experience progress as ints and as strings, and the accessors I can build on hand those values over one at a time. setCurrentExp stores its argument, setTotal_bar_exp stores its argument, and nothing beside them relates a current value to its total. A progress display needs exactly that relation, so every consumer probably has to work it out for itself.

That arithmetic is small but easy to get wrong. With currentExp at 35 and totalExp at 140, the obvious int expression currentExp / totalExp * 100 gives 0, because the division truncates before the multiplication. With a total of 0 the same expression throws an ArithmeticException. The string pair adds parsing on top, and setTotal_bar_exp accepts any text at all, so a caller also has to decide what to do with something that is not a number. One answer kept beside the data is better than several kept elsewhere.

I want two queries, expPercent for the ints and barExpPercent for the strings, both resting on one private helper so that rounding and limits cannot drift apart. The helper multiplies before it divides, in long. For 35 of 140 that is 3500 / 140, which is 25. For "450" of "1000" it is 45000 / 1000, which is 45. Widening to long matters for the int pair, since a current value above about 21 million would overflow if multiplied by 100 as an int.

Rounding down is deliberate. 199 of 200 is 99.5 percent, and rounding to nearest would show a full bar while one point is still missing. Rounded down it reads 99, and 100 appears only once the current value reaches the total. Above the total I cap at 100, because a bar has nowhere further to go; below zero I return 0 for the same reason. A total of zero or less has no meaningful proportion, so it gives 0 as well, even if the current value is positive.

For the strings, Long.parseLong throws NumberFormatException both for a null reference and for text such as "null" or an empty string, so a single catch covers all of them and the value counts as 0. An unreadable total then falls into the case where the total is not positive. The cost is that a decimal such as "35.5" also counts as 0. I take these fields to hold whole numbers, as the int pair does, but that still has to be checked against whatever fills them. Overflow in the long multiplication would need values in the tens of quadrillions, which I do not consider realistic for experience points.

Two alternatives suggest themselves. One is to store a percentage field and refresh it from the setters, but the class comment states that every field is public and may be written directly, so a stored figure could go stale without any setter running. Computing on each call avoids that. The other is to read the string through getCur_bar_exp, which the same comment names as one of the accessors that add behaviour; a query about progress should not set off anything extra, so I read both string fields directly and leave them as they were.

The names avoid the get prefix on purpose. If this bean is ever turned into JSON by a library that looks for getters, a new getter would appear as an additional property, and a derived figure does not belong in that output. The class comment also needs a sentence about the two queries, and the upper limit deserves a named constant next to the BLUE_ ones, since the cap and the multiplication both use it.

Tests should pin 35 of 140 as 25, 199 of 200 as 99, an equal pair as 100, a current value above the total as 100, and a negative current value or a zero total as 0. For the strings, "450" of "1000" should give 45, while "null", an empty string and a null reference on either side should give 0 without throwing. One more check is worth having: after barExpPercent runs, cur_bar_exp and total_bar_exp still hold the text they held before.

@@ -2,7 +2,8 @@
  * Holds mutable state for a Bluetooth-driven feature: the current start and end commands as
  * strings and as bytes, a counter, a button state taken from the BLUE_ constants, and experience
  * progress as ints and as strings. Every field is public, so the getters and setters are one of
- * two equal ways in. Only setTask_name and getCur_bar_exp add behaviour.
+ * two equal ways in. Of those, only setTask_name and getCur_bar_exp add behaviour. expPercent
+ * and barExpPercent work out a percentage from the experience fields and store nothing.
  */
 package com.ixlevex.utakemeapp.data.bean;
 
@@ -14,6 +15,11 @@
     public static final int BLUE_INIT = 0;
     public static final int BLUE_SEARCHING = 1;
     public static final int BLUE_WORKING = 2;
+
+    /**
+     * Highest value returned by expPercent and barExpPercent.
+     */
+    public static final int PERCENT_MAX = 100;
 
     public String curStartCmd = null;
     public String curEndCmd = null;
@@ -120,6 +126,14 @@
         this.currentExp = currentExp;
     }
 
+    /**
+     * Progress of currentExp towards totalExp as a whole percentage from 0 to PERCENT_MAX.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int expPercent() {
+        return percentOf(currentExp, totalExp);
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -161,4 +175,32 @@
     public void setTotal_bar_exp(String total_bar_exp) {
         this.total_bar_exp = total_bar_exp;
     }
+
+    /**
+     * The same percentage for cur_bar_exp and total_bar_exp. Text that is not a whole number
+     * counts as 0, and both fields are left as they are.
+     */
+    public int barExpPercent() {
+        return percentOf(parseExp(cur_bar_exp), parseExp(total_bar_exp));
+    }
+
+    private static long parseExp(String exp) {
+        try {
+            return Long.parseLong(exp);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null reference.
+            return 0;
+        }
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_MAX;
+        }
+        // Rounded down, so 199 of 200 reads 99 and only a reached total reads PERCENT_MAX.
+        return (int) (current * PERCENT_MAX / total);
+    }
 }
